Turning a network's routes into map view models costs more than it should. The route list is built pattern by pattern, and the route's color string is parsed again for every pattern, even though it is the same string each time. Both result lists also start empty and grow as they fill, although the route count is known before the loop starts. This runs on every network and stop load. The mapping should do this work once per route and size its lists up front. Entries, their order and colors, and the failures for unparsable colors must not change.

The method that turns a collection of routes into `RouteViewModel`s has a nested loop. The outer loop walks the routes and the inner loop walks each route's patterns. For every pattern that passes the code check, it calls `Color.parseColor(r.getRouteColor())` and adds one entry built from the route id, that color and the pattern's coordinates. The color depends only on the route, yet it is parsed once per pattern. A route with several patterns parses the same string several times. Parsing means string scanning and hex conversion, which is wasted work in a loop that runs every time a network is mapped.

The fix follows from the structure. The color is invariant for the inner loop, so it should be computed once per route. I can't simply move the parse to the top of the outer loop, though. Today a route that yields no entry, for example one with an empty pattern list, never reaches `Color.parseColor`. Such a route can carry a malformed or empty color string without breaking anything. Parsing eagerly per route would throw `IllegalArgumentException` for it and abort the whole list, which changes behaviour. So I parse lazily. The first pattern that passes the check triggers the parse, a flag records that it happened, and later patterns of the same route reuse the int. A route that emits nothing still never touches the parser.

Here is an example. Take a route with color "#FF0000" and three patterns. The current code calls `Color.parseColor` three times, and each call returns the opaque red int (0xFFFF0000). It adds three entries that all carry that value. With the lazy parse there is one call, and the three entries carry the same int in the same pattern order. Now take a route whose color string cannot be parsed and whose pattern list is empty. Both versions return without throwing, because the parse is never reached. If that same route has one pattern, both versions throw `IllegalArgumentException` on it and the list is lost. The failure behaviour the comment describes holds either way.

I am deliberately not building a map from color string to parsed int across routes. Routes in a network usually have distinct colors, so it would rarely hit. It would add allocation and hashing per call to save little, and it would turn a simple loop-invariant hoist into a cache that has to be reasoned about. Hoisting per route gets nearly all of the gain.

The pattern check reads `p.getCode()` twice per pattern. I read it once into a local and compare that against both constants. The condition itself stays exactly as written, `!(A.equals(code) && B.equals(code))`. Both constants are different strings, so no code can equal both, and the condition never excludes a pattern. It looks like it may have been meant as an "or". But changing it would drop entries that callers receive today, and that is not a performance change. I keep it as it is, so the entries keep the same count and order.

The per-route body moves into a private helper that appends to the caller's list. That keeps the public method short: a null check, sizing, a loop over routes, and a return. The lazy-parse state (the flag and the int) then lives in the helper's locals and is reset naturally for each route. The helper still iterates `r.getPatterns()` directly. A route whose pattern list is null fails with a `NullPointerException` at the same point as before.

The list itself starts with the default capacity and grows through several copies for a larger network. The exact entry count is the sum of all pattern counts. Computing it up front would need an extra pass over every route's patterns, and it would move a possible null-pattern failure ahead of an earlier route's color failure. Instead I size the list to `routeEntities.size()`. Every route normally has at least one pattern, so this is a safe lower bound that skips the first growth steps without a second pass. For the null case I return a fresh empty `ArrayList`, as the comment promises. Callers get the same mutable list type as before.

The summary method has an exact count. Each route gives exactly one `RouteSummaryViewModel`, so the list can be created with `routeEntities.size()` and never grows. I restructure it the same way, with an early return of a new empty `ArrayList` for null and a sized list otherwise. The order still follows the input list, and the comment about null input and order stays true. I extend it only to say why the list is sized.

Callers are unaffected in what they receive. The network mapper passes a route collection into the list overload and gets back the same entries with the same ids, colors and coordinates in the same order. The stop summary mapper gets one summary per route in input order. The road map mapper uses the overload that takes an id, an int color and coordinates. I leave that overload untouched, and the helper still routes each entry through it, so coordinate conversion goes through `LocationMapper` exactly as before.

The comments need care. The Javadoc on the list method still correctly says entries are per pattern and carry the route's id and color. I add that the color is parsed at most once per route. The comment about `Color.parseColor` throwing and aborting the list moves with the parse call into the helper and stays accurate. The helper's own Javadoc states the lazy rule, so nobody later hoists the parse eagerly and breaks the empty-route case. The evaluation order inside each entry shifts slightly, since the parse can now run before `r.getId()`. Both are plain getters, so nothing observable depends on it.

A test should pin down several cases. A route with three patterns and color "#FF0000" should yield three entries, in pattern order, all with the opaque red int. A route with an unparsable color and no patterns should yield nothing and not throw. The same route with one pattern should still throw `IllegalArgumentException`. A null collection and a null list should each give an empty list, and the summary list should match the input order. Because `Color` is a platform class, these tests probably need to run under a JVM Android shim such as Robolectric, or as instrumented tests.

Nothing outside the two list-building methods and the new private helper changes. The constants, the constructor, the injected mappers and the single-route summary transform keep their signatures and behaviour. No stored data or protocol is involved. The gain grows with the number of patterns per route, which is where the repeated parsing came from.

@@ -104,38 +104,58 @@
 
     /**
      * Entries are added per pattern, not per route. Each entry carries the route's id and color
-     * with that pattern's coordinates.
+     * with that pattern's coordinates. The route color is parsed at most once per route, however
+     * many patterns the route has.
      */
     public List<RouteViewModel> transformToRouteViewModel(Collection<Route> routeEntities) {
-        List<RouteViewModel> viewModels = new ArrayList<>();
         // A null collection returns an empty list instead of throwing.
-        if(routeEntities != null) {
-            for (Route r : routeEntities) {
-                for (RoutePattern p : r.getPatterns()) {
-                    if (!(PRODUCT_IXSATOR__GARE_TGV.equals(p.getCode())
-                            && AVIGNON__AGROPARC__VILLENEUVE_CENTRE.equals(p.getCode()))) {
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // cannot parse, which aborts the whole list. Forms like "#RRGGBB" or
-                        // "#AARRGGBB" are accepted. For example, "#FF0000" gives opaque red as an
-                        // int.
-                        viewModels.add(transformToRouteViewModel(r.getId(),
-                                Color.parseColor(r.getRouteColor()),
-                                p.getCoordinates()));
-                    }
-                }
-            }
+        if(routeEntities == null) {
+            return new ArrayList<>();
+        }
+        // Every route normally has at least one pattern, so the route count is a cheap lower
+        // bound that saves the first growth steps of the list without a second pass.
+        List<RouteViewModel> viewModels = new ArrayList<>(routeEntities.size());
+        for (Route r : routeEntities) {
+            addPatternViewModels(r, viewModels);
         }
         return viewModels;
     }
 
+    /**
+     * Appends one entry per kept pattern of the route, in pattern order. The color string is
+     * parsed lazily, on the first kept pattern, so a route that yields no entry never reaches
+     * Color.parseColor, just as when the color was parsed for each pattern.
+     */
+    private void addPatternViewModels(Route r, List<RouteViewModel> viewModels) {
+        boolean colorParsed = false;
+        int color = 0;
+        for (RoutePattern p : r.getPatterns()) {
+            String code = p.getCode();
+            if (!(PRODUCT_IXSATOR__GARE_TGV.equals(code)
+                    && AVIGNON__AGROPARC__VILLENEUVE_CENTRE.equals(code))) {
+                if (!colorParsed) {
+                    // Color.parseColor throws IllegalArgumentException for a color string it
+                    // cannot parse, which aborts the whole list. Forms like "#RRGGBB" or
+                    // "#AARRGGBB" are accepted. For example, "#FF0000" gives opaque red as an
+                    // int.
+                    color = Color.parseColor(r.getRouteColor());
+                    colorParsed = true;
+                }
+                viewModels.add(transformToRouteViewModel(r.getId(), color, p.getCoordinates()));
+            }
+        }
+    }
+
     public List<RouteSummaryViewModel> transformToRouteSummaryViewModel(
             List<Route> routeEntities) {
-        List<RouteSummaryViewModel> viewModels = new ArrayList<>();
-        // Null input gives an empty list. Otherwise order follows the input list.
-        if(routeEntities != null) {
-            for (Route r : routeEntities) {
-                viewModels.add(transformToRouteSummaryViewModel(r));
-            }
+        // Null input gives an empty list. Otherwise order follows the input list, and the list is
+        // sized up front because each route gives exactly one summary.
+        if(routeEntities == null) {
+            return new ArrayList<>();
+        }
+        List<RouteSummaryViewModel> viewModels = new ArrayList<>(routeEntities.size());
+        for (Route r : routeEntities) {
+            viewModels.add(transformToRouteSummaryViewModel(r));
         }
         return viewModels;
     }
